The "first row can't be dragged" option of the touch callback only half works. Turning it on switches off long-press dragging and refuses drops onto row 0. But row 0 itself can still be dragged away when a drag is started by hand, and it can still be swiped out of the list. The option is also limited to exactly one row, and it is tied to turning long-press off.

We want a fixed number of leading rows that truly stay put: they cannot be dragged, swiped or displaced. Long-press dragging should be a separate choice. Existing constructors must keep working as they do now.

The callback has one switch, isFirstDragUnable, that does two jobs. isLongPressDragEnabled returns its negation, so setting it kills long-press dragging. In onMove it also rejects any step whose target position is 0. Nothing else looks at it. getMovementFlags hands out the same drag and swipe flags to every holder, whatever its position. onMove never checks where the dragged row comes from. onSwiped removes whatever row is swiped.

The result is that the "pinned" head row is only protected against being landed on. Take [a,b,c,d] with the three-argument constructor and isFirstDragUnable true. Long-press is off, so the only way to drag is ItemTouchHelper.startDrag, presumably from a handle. If that handle is on row a and the user drags it down to position 2, onMove gets fromPosition 0 and toPosition 2. It swaps (0,1) and then (1,2), which gives [b,c,a,d]. The supposedly fixed row is now in the middle. With isSwipeEnable also true and a non-grid layout manager, swiping row a takes the START|END path in getMovementFlags. onSwiped then removes index 0 and leaves [b,c,d]. Neither outcome matches what the flag's name promises.

A second weakness is how the protection against dropping is done. Returning false from onMove for toPosition 0 only refuses a step after ItemTouchHelper has already chosen row 0 as its swap target. The helper keeps treating that row as a candidate. ItemTouchHelper.Callback has canDropOver for exactly this purpose: it filters targets before one is chosen. Using it means a pinned row is never offered as a target at all.

Third, tying "pinned head" to "no long-press" makes it impossible to have a fixed header row while the rest of the list stays reorderable by long press. That is probably the common case for a rules list with a fixed first entry. A header block of more than one row is also not expressible today.

My plan is to replace the single overloaded meaning with two pieces of state: a count of leading pinned rows, mPinnedCount, and a separate mLongPressDragEnabled. One small predicate, isPinnedPosition, decides whether an adapter position falls in the pinned block. It is true for positions from 0 up to but not including mPinnedCount. Every gesture entry point consults it.

getMovementFlags returns makeMovementFlags(0, 0) for a pinned holder before it looks at the layout manager. ItemTouchHelper will then neither start a drag nor a swipe on that row, whether the drag comes from a long press or from startDrag. The grid and non-grid branches after that check stay as they are for unpinned rows. canDropOver rejects pinned targets and otherwise defers to super.canDropOver, so the default target filtering still applies to everything else. onMove keeps a final check as a safety net, rejecting a step if either fromPosition or toPosition is pinned. In that case it returns false with the list and adapter untouched, as the old toPosition == 0 branch did. isLongPressDragEnabled simply returns mLongPressDragEnabled.

For compatibility I leave both existing constructors' signatures alone. The one-argument constructor, which is the one BtPrintEditActivity uses, sets the pinned count to 0 and long-press to true. isPinnedPosition is then false everywhere. The new early return in getMovementFlags never fires, canDropOver reduces to super, and onMove runs exactly as before. So that caller sees no difference at all, and its onRemove and onRemoved callbacks arrive as they do now.

The three-argument constructor maps isFirstDragUnable to the closest equivalent. It pins one row when the flag is true and sets long-press to the flag's negation. Long-press behaves exactly as before. The only visible change for that constructor is the one the task asks for: row 0 can no longer be dragged or swiped away, and it is no longer considered as a drop target. I keep the isFirstDragUnable field, since it is package-visible and something in the package may probably still read it. Its comment has to change, because it no longer drives any behaviour by itself.

A new four-argument constructor takes the swipe switch, a pinned count and the long-press switch directly. Simple setters let the pinned block and long-press change after construction. That matters because a screen might only know how many header rows it has after loading data. setPinnedCount clamps negative values to 0 rather than throwing. A negative count has an obvious harmless meaning, "nothing pinned", and the file nowhere else throws on bad arguments.

Edge cases deserve care. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. isPinnedPosition requires position >= 0, so -1 is never considered pinned and those paths behave as they do today; I am not changing how onMove treats -1. A pinned count larger than the list simply pins every row, and then nothing can move, which is consistent. After a swipe removes an unpinned row, the pinned block is unaffected because it sits before every swipeable row. Removing a row after it does not shift pinned indices.

Another alternative the code suggests is to keep isFirstDragUnable and just add a fromPosition == 0 check in onMove. That would still let a pinned row start a drag that is then refused at every step, so the row would float under the finger without ever moving. It would also still allow swiping it away. Blocking at getMovementFlags is the only place where both drag start and swipe start are stopped together. I also considered decoupling from the PrintRuleAdapter cast, but that is a different concern and the task does not ask for it.

Worked example under the new lines: [a,b,c,d] with pinned count 1 and long-press on. A long press on b followed by a drag upward makes canDropOver return false for a. ItemTouchHelper will then not choose a as a target, and b can at most reach position 1. A drag of d up to b calls onMove(3,1), which swaps (3,2) and (2,1) to give [a,d,b,c], exactly as the existing comment describes. A long press or swipe on a gets zero flags, and the list stays [a,b,c,d]. With a pinned count of 2, the list [a,b,c,d] keeps a and b fixed, and only c and d can trade places.

A test should pin down several things. First, getMovementFlags is 0 for pinned positions and unchanged for the rest, in both grid and linear layouts. Second, canDropOver is false for a pinned target. Third, onMove returns false and leaves the data list unchanged when either end is pinned. Fourth, the one-argument constructor gives long-press true and nothing pinned. Fifth, the three-argument constructor with true gives long-press false and one pinned row. Finally, setPinnedCount(-3) results in getPinnedCount() returning 0. I will also update the class header and the onMove comments so they describe the pinned block rather than "position 0".

@@ -4,7 +4,8 @@
  * ItemTouchHelper reads getMovementFlags and the two enable flags, then calls onMove for each step
  * of a drag and onSwiped when a swipe completes. It brackets each gesture with onSelectedChanged
  * and clearView, which tint the row and then restore it. An optional IRemoveListener hears of each
- * accepted move and of each cleared view.
+ * accepted move and of each cleared view. A number of leading rows may be pinned: they can be
+ * neither dragged nor swiped, and no other row can be dropped onto them.
  */
 package com.zh.bt.scale.widget.recyevent;
 
@@ -32,22 +33,47 @@
     RecyclerView.Adapter mAdapter; //用来处理数据交换
     boolean isSwipeEnable;
     /**
-     * When true this turns off long-press dragging, and it also makes onMove refuse any drop onto
-     * position 0.
+     * Records the argument of the three-argument constructor. There, true means one pinned row and
+     * no long-press dragging; the behaviour itself comes from mPinnedCount and mLongPressDragEnabled.
      */
     boolean isFirstDragUnable;
+    /**
+     * Number of leading rows that stay in place: they cannot be dragged, swiped or dropped onto.
+     */
+    int mPinnedCount;
+    /**
+     * Whether a long press starts a drag; when false, drags start only through
+     * ItemTouchHelper.startDrag.
+     */
+    boolean mLongPressDragEnabled;
     IRemoveListener mListener;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         isSwipeEnable = false;
         isFirstDragUnable = false;
+        mPinnedCount = 0;
+        mLongPressDragEnabled = true;
     }
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter, boolean isSwipeEnable, boolean isFirstDragUnable) {
         mAdapter = adapter;
         this.isSwipeEnable = isSwipeEnable;
         this.isFirstDragUnable = isFirstDragUnable;
+        mPinnedCount = isFirstDragUnable ? 1 : 0;
+        mLongPressDragEnabled = !isFirstDragUnable;
+    }
+
+    /**
+     * @param pinnedCount            固定在顶部的行数,这些行不可拖动、不可侧滑、不可被放置
+     * @param isLongPressDragEnabled 是否开启长按拖动
+     */
+    public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter, boolean isSwipeEnable, int pinnedCount, boolean isLongPressDragEnabled) {
+        mAdapter = adapter;
+        this.isSwipeEnable = isSwipeEnable;
+        this.isFirstDragUnable = false;
+        setPinnedCount(pinnedCount);
+        mLongPressDragEnabled = isLongPressDragEnabled;
     }
 
     /**
@@ -55,6 +81,11 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows neither drag nor swipe: with both flags 0 ItemTouchHelper starts no gesture on
+        // them, whether from a long press or from startDrag.
+        if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid layouts may drag in four directions and never swipe, because swipe flags are 0. Any
         // other layout drags only vertically and swipes toward START or END, and still needs
         // isItemViewSwipeEnabled to be true.
@@ -72,7 +103,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return !isFirstDragUnable; //是否开启长按拖动默认是true
+        return mLongPressDragEnabled; //是否开启长按拖动默认是true
     }
 
     @Override
@@ -88,12 +119,10 @@
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Pins position 0: returning false leaves both the list and the adapter unchanged for this
-        // step.
-        if (isFirstDragUnable) {
-            if (toPosition == 0) {
-                return false;
-            }
+        // Pinned rows never move and never give up their slot: returning false leaves both the list
+        // and the adapter unchanged for this step.
+        if (isPinnedPosition(fromPosition) || isPinnedPosition(toPosition)) {
+            return false;
         }
 
         // Adjacent swaps move the item one slot at a time. Backward example: moving from 3 to 1 in
@@ -116,6 +145,17 @@
         return true;
     }
 
+    /**
+     * 固定行不能作为放置目标
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Filtering here keeps ItemTouchHelper from choosing a pinned row as a swap target at all,
+        // rather than choosing it and having onMove refuse the step.
+        return !isPinnedPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
+    }
+
     // 这里只有侧滑删除事件
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -148,6 +188,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置顶部固定的行数,负数按0处理
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * NO_POSITION (-1) is never pinned, so rows without a bound position behave as before.
+     */
+    boolean isPinnedPosition(int position) {
+        return position >= 0 && position < mPinnedCount;
+    }
+
     public interface IRemoveListener {
         void onRemove(); //有移动产生了
         void onRemoved();//画面重绘完成
